When adding a user by QR code, a completion reply with an empty ERROR field is reported as a failure even if activation succeeded. Rejections for an invalid session or ineligible account also surface only as a generic error. Callers should get the true outcome and the specific reason.

The completion reply is parsed into completeResponseJSON, and its ERROR key is read with a null default. Only a null counts as no error, so a key that is present but blank takes the error path. That is wrong for this flow: the RESULT and ACTIVATION_RESULT flags, which carry the real outcome, are read only inside the no-error branch. The error path has a second weakness: whatever code the server sends, the callback gets KeyCallbackError.ERROR, and the actual reason reaches only the log.

Take a reply of {"ERROR":"","RESULT":true,"ACTIVATION_RESULT":true}. Today completeError is an empty string, not null, so the callback fails with ERROR although the server says the user was activated. With an emptiness test, the same reply goes on to the two flags. Now take {"ERROR":"NOT_ELIGIBLE"}. Today it yields ERROR; afterwards it yields QR_CODE_SESSION_ID_NOT_ELIGIBLE, and INVALID_QR_CODE likewise yields QR_CODE_SESSION_ID_INVALID.

I read ERROR with the empty-string default and test isEmpty(), so an absent key and a blank one mean the same thing. Ignoring ERROR and trusting only the flags would also cure the first case, but it would lose the reason for a rejection. For the second case I compare the two codes ignoring case and leave every other code on the generic ERROR. The start call probably distinguishes the same codes already, so a caller should need no new handling, though it is still to be checked whether the server really sends them at completion. I keep the branch in place instead of sharing a helper with the start call, since the log text here names the completion call and should stay as it is.

A blank ERROR with a false or missing flag no longer ends in the generic error; the flag check decides, most likely as a failed activation, which is the more accurate answer. Tests should pin down an absent and a blank ERROR with both flags true, a blank one with a false flag, both named codes in mixed case, and an unknown code that still gives ERROR.

@@ -123,10 +123,10 @@
 
 					 JSONObject completeResponseJSON = new JSONObject(completeResponse);
 				     
-					// A null default separates an absent ERROR key from an empty one; any present
-					// value, even an empty one, is reported as an error.
-					String completeError = completeResponseJSON.optString("ERROR", null);
-					if (completeError == null)
+					// An absent ERROR key reads as an empty string; both mean that the server
+					// reported no error, and the result flags decide.
+					String completeError = completeResponseJSON.optString("ERROR");
+					if (completeError.isEmpty())
 					{
 						 boolean completeResultOK = completeResponseJSON.optBoolean("RESULT");
 						 boolean completeActivatiionOK = completeResponseJSON.optBoolean("ACTIVATION_RESULT");
@@ -160,9 +160,20 @@
 					}
 					else // server returned error from completeQRCodeAdduser call
 					{
-						// Server returned error, report
+						// Server returned error, report the specific reason where the code is known
 						platformAccessor.onLog("IBKey Adduser QR", 4, "completeQRCodeAdduser error: " + completeError);
-						theCallback.fail(KeyCallbackError.ERROR);
+						if ("INVALID_QR_CODE".equalsIgnoreCase(completeError))
+						{
+							theCallback.fail(KeyCallbackError.QR_CODE_SESSION_ID_INVALID);
+						}
+						else if ("NOT_ELIGIBLE".equalsIgnoreCase(completeError))
+						{
+							theCallback.fail(KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE);
+						}
+						else
+						{
+							theCallback.fail(KeyCallbackError.ERROR);
+						}
 						return;
 					}
 
